The history divider always ends after the drawable's own minimum width, shifted by the inset, whatever the width of the list. On a list wider than the drawable the line stops partway across, and a drawable with no width of its own gives no usable line at all. Let whoever sets up the decoration ask for dividers that span the list instead, keeping the same inset on the right as on the left and respecting the list's padding when it clips to it. Anyone who does not ask for this must get exactly the dividers they get today, from Kotlin and Java.

The horizontal extent of the divider is settled once per draw, in two branches that depend on `parent.clipToPadding`. The left edge follows the list: its left padding plus `dividerInset` when clipping, or just `dividerInset` otherwise. The right edge does not follow the list at all. In both branches it is the drawable's `minimumWidth` plus `dividerInset`, so the length of the line is a property of the artwork and never of the view it is drawn in.

Take a list 1080 px wide with 32 px of padding on each side, clipping to its padding, an inset of 16 and a drawable 300 px wide. The left edge is 48 and the right edge is 316, so the line covers about a quarter of the list. If the drawable has no width of its own, as a plain shape without a size usually does not, `minimumWidth` is 0 and the right edge becomes 16, which lies to the left of where the line starts.

A short divider may well be intended where the artwork is drawn that way, so I don't want to change the existing rule. I add a third constructor parameter, `fillWidth`, which defaults to false. With it off, the right edge comes from the same expression as now, and the 300 px drawable still ends at 316. With it on, the first example ends at 1080 minus 32 minus 16, which is 1032, and the drawable without a width gets the same 1032, because its own size no longer matters.

When the list does not clip to its padding, the left edge ignores the padding, so the right edge should too. The same list then gives a line from 16 to 1064. Using the padded edge there would leave the line lopsided, with 16 px free on the left and 48 on the right. Applying `dividerInset` on both sides also means the line looks the same in a right-to-left layout, without any check of the direction. A separate inset for the right side would be more flexible, but nothing here calls for it.

Measuring each row instead of the list is the other obvious route. I prefer the list, because the left edge is already derived from `parent`, and the clip rectangle is set straight after the edges are known. Row-based edges would have to be worked out later than the clip and would make the two sides follow different rules. The calculation goes into one private helper, `dividerRight`, since both branches currently repeat the same expression and would otherwise each need the same choice added.

A very narrow list needs some care. At 60 px wide, with 32 px of padding on each side and an inset of 16, the left edge is 48 while the computed right edge is 12. In the new mode I hold the right edge at no less than the left, so the result is 48 and the divider has zero width rather than an inverted rectangle. I leave the default mode without that guard, because its results are meant to stay exactly as they are.

The constructor needs attention for callers. Kotlin code that passes a context, with or without an inset, keeps compiling because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so a two-argument call from Java would break once a third parameter exists. Marking the constructor with `@JvmOverloads` keeps the two-argument form available to it.

Tests should pin the right edge in both modes: 316 by default for the 300 px drawable with an inset of 16, 1032 when filling a clipped list of the size above, and 1064 when that list does not clip. A further case with a drawable that has no width should show a full line in the new mode, and the 60 px list should give equal left and right edges.

@@ -17,7 +17,18 @@
 import com.signnow.android.appliance.R
 import kotlin.math.roundToInt
 
-internal class HistoryDividerDecoration(context: Context?, private val dividerInset: Int = 0) : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerInset space in pixels left free before the divider, and also after it when
+ * [fillWidth] is set.
+ * @param fillWidth when true, the divider stretches across the list instead of ending after the
+ * drawable's own minimum width. A list that clips to its padding is filled between its paddings,
+ * any other list from edge to edge.
+ */
+internal class HistoryDividerDecoration @JvmOverloads constructor(
+    context: Context?,
+    private val dividerInset: Int = 0,
+    private val fillWidth: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Null when no context is given, and every method below checks it before use.
@@ -43,6 +54,21 @@
         }
     }
 
+    /**
+     * The x position where the dividers end, given that they start at [left].
+     */
+    private fun dividerRight(parent: RecyclerView, left: Int): Int {
+        if (!fillWidth) {
+            // The right edge is the drawable's minimum width plus dividerInset, so a 300 px wide
+            // drawable with an inset of 16 ends at x = 316.
+            return (divider?.mutate()?.minimumWidth ?: 0) + dividerInset
+        }
+        val areaRight = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+        // A 1080 px wide list that clips to 32 px of right padding ends the divider at x = 1032
+        // for an inset of 16. When no room is left, the divider gets zero width.
+        return (areaRight - dividerInset).coerceAtLeast(left)
+    }
+
     private fun drawDividers(c: Canvas, parent: RecyclerView) {
         // Saving and restoring the canvas keeps the clip set below from affecting later drawing on
         // the same canvas.
@@ -53,9 +79,7 @@
 
         if (parent.clipToPadding) {
             left = parent.paddingLeft + dividerInset
-            // The right edge is the drawable's minimum width plus dividerInset, so a 300 px wide
-            // drawable with an inset of 16 ends at x = 316.
-            right = (divider?.mutate()?.minimumWidth ?: 0) + dividerInset
+            right = dividerRight(parent, left)
 
             c.clipRect(
                 left, parent.paddingTop,
@@ -63,7 +87,7 @@
             )
         } else {
             left = 0 + dividerInset
-            right = (divider?.mutate()?.minimumWidth ?: 0) + dividerInset
+            right = dividerRight(parent, left)
         }
 
         var top: Int
